The ping helper always sends exactly four echo requests, and there is no way to ask for another count. A caller that wants a quick one-packet probe must wait for all four. A caller that wants a steadier average over more packets cannot get one. Callers should be able to choose how many requests are sent. The existing one-argument call must keep behaving exactly as it does today. The six-second read limit must not cut off a longer run before its summary line arrives. A count that makes no sense should be ignored rather than handed to ping.

The helper builds a fixed argument array of "ping", "-c", "4", "-t", "128" and the target. It runs that on a pool thread and reads stdout until the stream ends or until more than 6000 ms have passed since reading began. It then pulls the integer part of the average out of the min/avg/max summary and hands it to SDKToolkit.completePing. The number of packets is a literal in the argument array, so the only way to change it today is to change the class.

The number matters for the result. With four requests, the average is taken over four round trips. One packet is enough for a cheap reachability check. Ten or twenty give a smoother figure on a jittery link. I want the count to be an option of the call. I keep ping(String ip) exactly as it is for current callers: it delegates with a public DEFAULT_COUNT of 4. A new ping(String ip, int count) holds the actual work. The one-argument form stays a public static method with the same signature, so nothing that calls it today notices a difference.

The read limit is tied to the count. The six seconds were clearly chosen with four packets in mind. Ping waits about a second between requests, so four packets finish in roughly three seconds, and that leaves headroom. With twenty packets, a fixed 6000 ms limit would break out of the loop long before the summary line is printed. Then c would not contain "min/avg/max" and nothing would be reported. So I compute the limit as 2000 plus 1000 per request. For the default count of 4 that is exactly 6000, so the default path keeps its current bound to the millisecond. The comparison stays a strict greater-than against the elapsed time.

I could make the limit a separate parameter instead. That pushes a detail onto callers that they should not need to think about, and it makes it easy to pick a pair that can never succeed. Deriving it from the count keeps the option to one number. I also considered letting callers pass extra ping flags, but that reopens the option-injection concern the target guard already deals with. A plain integer is the narrowest thing that answers the need.

A count below 1 makes no sense for "-c". There must also be an upper bound. The pool is created with ExecutorFactory.newThreadPool(9, ...), which is probably a cap of nine threads. A caller asking for thousands of packets would tie up a pool thread for a very long time. I add MAX_COUNT of 20. Out-of-range counts are dropped the same way a bad target is: inside run, before anything is executed, and with nothing reported. That keeps the "returns at once, reports nothing on failure" contract uniform, and it keeps the guard next to the existing one. The count is captured by the anonymous Runnable like ip, so it only needs to be effectively final, which a parameter that is never reassigned is.

Here are two examples. ping("10.0.0.1") today runs ping with "-c" "4" and a 6000 ms limit. Afterwards it calls ping("10.0.0.1", 4), which builds the same array through String.valueOf(4) and computes a limit of 2000 + 4000 = 6000. The behaviour is identical. ping("10.0.0.1", 10) builds an array with "-c" "10" and reads for up to 12000 ms, which is enough for ten one-second intervals plus the summary. ping("10.0.0.1", 0) and ping("10.0.0.1", 21) return from run without starting a process and without calling completePing.

The parsing does not change at all. The summary format is the same regardless of how many packets were sent, so the existing pattern and the single-group check still apply. The comment about the time limit now describes a scaled limit instead of a fixed six seconds, so I rewrite it. I keep its point that the check only happens after a line arrives. The header comment gains a sentence saying the count defaults to four and can be chosen per call.

A test should pin down a few things. The one-argument call still produces "-c" "4" and a 6000 ms limit. A count of 1 and a count of MAX_COUNT are both accepted. Zero, negative values and MAX_COUNT plus one are rejected without running anything. For a count of 20, the computed limit of 22000 ms is long enough that a normal run reaches its summary line and reports an average.

Nothing else in the class needs to move. The pool, its thread naming and the SDKToolkit.completePing call keep their shapes. completePing still receives the target and the integer average as strings, so whatever sits behind it is unaffected by the new option.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a host on a shared background pool, reads its output and
  * passes the integer part of the average round-trip time to SDKToolkit.completePing. A call to
  * ping returns at once, and the run, parsing and reporting all happen on a pool thread. Nothing is
- * reported if the summary line is missing or does not match.
+ * reported if the summary line is missing or does not match. The number of echo requests defaults
+ * to four and can be chosen per call.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -33,7 +34,21 @@
         }
     }, "\u200bcom.quavatro.meelivevideo.utilities.PingLite");
 
+    /** Number of echo requests sent when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 4;
+
+    /** Largest number of echo requests a single call may ask for. */
+    public static final int MAX_COUNT = 20;
+
     public static void ping(String ip) {
+        ping(ip, DEFAULT_COUNT);
+    }
+
+    /**
+     * Sends count echo requests to ip. A count below 1 or above MAX_COUNT is dropped in the same
+     * way as an unusable target, and nothing is reported for it.
+     */
+    public static void ping(String ip, int count) {
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,21 +56,26 @@
                 if (ip == null || ip.isEmpty() || ip.startsWith("-")) {
                     return;
                 }
+                if (count < 1 || count > MAX_COUNT) {
+                    return;
+                }
                 // The arguments go as an array, so no shell parses the target.
-                String[] shell = {"ping", "-c", "4", "-t", "128", ip};
+                String[] shell = {"ping", "-c", String.valueOf(count), "-t", "128", ip};
                 String c = "";
                 try {
                     Process p = Runtime.getRuntime().exec(shell);
                     BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line = null;
                     long start = System.currentTimeMillis();
+                    // Two seconds plus one per request, which is six seconds for the default four.
+                    long limit = 2000L + 1000L * count;
                     while ((line = br.readLine()) != null) {
                         // Lines are joined without separators, and the pattern below does not
                         // depend on line breaks.
                         c += line;
-                        // The six-second limit is checked only after a line arrives, so a readLine
-                        // that blocks is not cut short.
-                        if (System.currentTimeMillis() - start > 6000) break;
+                        // The limit is checked only after a line arrives, so a readLine that
+                        // blocks is not cut short.
+                        if (System.currentTimeMillis() - start > limit) break;
                     }
                     br.close();
                     p.destroy();
